The profile screen puts every section into one full-width column, whatever the window size. On a tablet or an unfolded device the rows stretch from edge to edge, and the device list ends up far below the usage chart. From 840dp of content width, an available person should get the profile and usage on one side and the restrictions, status and devices on the other, each side scrolling separately. In every other case the single column should stay, centred and at most 640dp wide. Stations should be composed as they scroll in, so a resize stays cheap with long lists. Phones in portrait should look as they do now.

The content slot of the `Scaffold` is a single `LazyColumn` with `fillMaxSize()`, and nothing in it asks how wide the window is. The profile header, the usage chart, the restriction rows and the devices are all stacked in that one list. On a phone this is right. In a 1280dp window every row is 1280dp wide, and the user scrolls past the whole usage section to reach a switch that would easily fit beside it.

The sections already fall into two groups. The header and the usage section say who the person is and how much they use the network. The restriction switch, the status row, the time restriction and the devices are the things a user acts on. These groups are also contiguous in the present order, so I can split the list at one point and still emit both parts one after the other on a narrow window without reordering anything.

I keep the section bodies where they are and wrap each group in a local `LazyListScope.() -> Unit` value, `profileSections` and `controlSections`. The alternative is to move every section into its own top-level function with a long parameter list. That would rewrite many lines that have nothing to do with width, and the local values can simply go on capturing the model, the callbacks and the restriction flag. The same two values feed both layouts, so the section content cannot drift apart between them.

The choice of layout goes into a private composable, `ProfilePanes`, built on `BoxWithConstraints`. I prefer measuring the content area to reading the screen width from the configuration. The area has already lost `innerPadding`, and in split screen the window is narrower than the display. What matters is the space the rows really get, and `maxWidth` is exactly that.

The threshold is 840dp, the usual lower bound of the expanded width class. Two panes share the width equally with a 24dp gap. At 1280dp each pane gets (1280 - 24) / 2 = 628dp, and at exactly 840dp each gets 408dp, which is still roughly the width of a phone. The comparison is `>=`, so 840dp itself counts as wide.

Width alone is not enough. The file's header comment says that the usage chart appears only when `isPeopleAvailable()` returns true. For an unavailable person the first pane would hold little more than the profile header next to a full second pane, which looks broken. I therefore pass availability in as `sideBySide`, and an unavailable person gets the single column at any width.

That leaves single columns that can still be very wide, either because the person is unavailable or because the window is between phone and tablet size. I cap the rows at 640dp and centre them. Using `widthIn` on the list would do this too, but then a drag that starts in the empty margin would not scroll. Horizontal `contentPadding` keeps the list itself as wide as the window and only insets the rows.

The padding is `(maxWidth - 640dp) / 2`, held at zero from below. A 400dp phone gives a negative value, so the padding is 0dp and the rows keep the full 400dp, as they do today. A 700dp window gives 30dp on each side, and an unavailable person at 1280dp gets 320dp on each side around a 640dp column. Without the lower bound, the negative padding on the phone would be rejected by `PaddingValues`.

Scroll position needs some care, because unfolding a device can switch layouts while the screen is open. The lists sit in different branches, so a state created inside each one would be dropped at every switch. I create both list states above the width check. The first one serves the single column and the first pane alike, since both begin with the same sections. If the single column is scrolled down among the devices when the window widens, that index is beyond the end of the first pane, and the lazy list clamps it to its last item. The second pane then shows its own last position, or the top if it has not been used yet.

The device section has to change with this. Today it is one `item` whose body runs `forEachIndexed` over `userInfo`, so every station is composed as soon as any part of the section is visible. Crossing the threshold discards one list and builds another, and with this structure all stations would be rebuilt at that moment. In the two-pane layout the section also sits higher up, so it is more likely to be on screen from the start.

I move it into a `LazyListScope.deviceSection` extension with one item for the title and `items(stations)` for the rows. With 40 stations the present code composes 40 rows the moment the title scrolls in, whereas the new code composes the title plus the rows that fit, with whatever prefetching the lazy list does. Each row keeps its spacer and `ItemDivider`, including the last one, and both click lambdas still report the same station through `onItemChanged`.

The meaning of `itemCount` stays the same. It alone decides whether the section exists and is the number in the title, while the rows come from the list. An `itemCount` of 0 with stations present still draws nothing, and an `itemCount` of 3 with an empty list still draws only the title ending in " (3)". I do not give the rows keys. I would have to assume that some field of `StationInfo` is unique, and a duplicate key crashes a lazy list, whereas positional identity matches what the loop does now. One consequence is that any state remembered inside a station row is now lost when that row alone scrolls away, so it should be checked that the row keeps nothing important there.

Several comments would become false, so they change as well. The header comment speaks of a single lazy column and of holding no state beyond a composition, but the screen now deliberately keeps its scroll positions. The note on `innerPadding` says it is applied to the list, and it now applies to the area around the lists. The description of `itemCount` mentions a loop that no longer exists. The public signature of `PeopleViewProfileUi` stays as it is, so callers need no change.

Tests should drive `PeopleViewProfileUi` in a box of fixed width. At 400dp the restriction title should lie below the usage title with the rows at full width. At 1000dp with an available person the two titles should be side by side, and scrolling one pane should leave the other still. At 1000dp with an unavailable person there should be one column with 180dp margins. A list of many stations should show that a station far down is not composed until it is scrolled to, and that tapping it passes that same station to `onItemChanged`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose profile screen for one person: a scaffold whose top bar is a share/network
- * header, above a lazy column of stacked sections. All data arrives as parameters, chiefly a
+ * header, above stacked sections. The sections share one lazy column, or are split over two side by
+ * side when the window is wide and the person is available. All data arrives as parameters, chiefly a
  * PeopleDetailUiModel plus a station list and its count. Every user action is passed upward
- * through the callback parameters, and the screen holds no state that outlives a composition. The
+ * through the callback parameters, and the only state kept here is the scroll positions. The
  * usage chart and time-restriction sections appear only when isPeopleAvailable() returns true, and
  * the device list only when itemCount is positive. getTabs supplies the tab labels shared by the
  * tab bar and the bar chart, or an empty list when tabs are hidden.
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,9 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,11 +55,20 @@
 import ui.basic.ItemDivider
 import ui.basic.sectionBreakTitle
 
+// Content width from which the sections of an available person are split over two panes.
+private val TwoPaneMinWidth = 840.dp
+
+// Widest that rows get in the single column; any width beyond it becomes equal side margins.
+private val SingleColumnMaxWidth = 640.dp
+
+// Empty space between the two panes.
+private val PaneGap = 24.dp
+
 /**
  * statusColor goes through Color(Long), so it is read as a packed ARGB value; for example
  * 0xFF00FF00 gives opaque green. itemCount is used apart from userInfo: it decides whether the
- * device section exists and is the number printed in its title, while the loop draws every entry
- * of userInfo.
+ * device section exists and is the number printed in its title, while every entry of userInfo
+ * gets a row of its own.
  */
 @Composable
 fun PeopleViewProfileUi(
@@ -77,7 +93,7 @@
     // Remembered once and never written in this function.
     val tabs by remember { mutableStateOf(emptyList<String>()) }
     // System bar insets are applied to the whole scaffold, and innerPadding is then applied to the
-    // list so that rows start below the top bar instead of under it.
+    // area that holds the lists so that rows start below the top bar instead of under it.
     Scaffold(
         modifier = Modifier
             .windowInsetsPadding(WindowInsets.systemBars),
@@ -96,13 +112,9 @@
         },
         containerColor = Color.White
     ) { innerPadding ->
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
-                .background(Color.White),
-            verticalArrangement = Arrangement.Top
-        ) {
+        // Who the person is and how much they use the network: the top of the single column, or
+        // the first pane in a wide window.
+        val profileSections: LazyListScope.() -> Unit = {
             // Profile header row, pushed to the end edge. toDetailModel runs again here with the
             // current context, the same conversion that supplies the restriction flag.
             item {
@@ -161,6 +173,10 @@
                     }
                 }
             }
+        }
+        // What the user can act on, namely restrictions, status and devices: the rest of the
+        // single column, or the second pane in a wide window.
+        val controlSections: LazyListScope.() -> Unit = {
             item {
                 Spacer(modifier = Modifier.height(8.dp))
                 // This section is always shown, whether or not the person is available.
@@ -246,36 +262,57 @@
                     }
                 }
             }
-            // The whole device section is one lazy item, so all stations are composed together,
-            // not one at a time as they scroll in. With itemCount 3 the title reads as the section
-            // title followed by " (3)".
-            if (itemCount > 0) {
-                item {
-                    sectionBreakTitle(
-                        "${stringResource(R.string.device_section_title)} ($itemCount)",
-                        stringResource(R.string.device_section_subtitle)
-                    )
-                    // Both click lambdas call onItemChanged with the same station, so the parent
-                    // cannot tell from the call which of the two actions fired.
-                    userInfo.forEachIndexed { _, stationInfo ->
-                        PeopleListWithCancelIconFromStation(
-                            stationInfo,
-                            true,
-                            true,
-                            stringResource(R.string.device_item_first),
-                            stringResource(R.string.device_item_second),
-                            stringResource(R.string.device_item_third),
-                            stringResource(R.string.device_item_fourth),
-                            { onItemChanged(stationInfo) },
-                            { onItemChanged(stationInfo) },
-                        )
-                        // A spacer and a divider follow every station, the last one included.
-                        Spacer(Modifier.height(8.dp))
-                        ItemDivider()
-                    }
-                }
-            }
+            deviceSection(userInfo, itemCount, onItemChanged)
         }
+        // Without the usage section the first pane would be almost empty, so an unavailable
+        // person keeps the single column at any width.
+        ProfilePanes(
+            sideBySide = peopleDetailUiModel.isPeopleAvailable(),
+            profileSections = profileSections,
+            controlSections = controlSections,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .background(Color.White)
+        )
+    }
+}
+
+/**
+ * Adds the device title and one lazy item per station, so that stations are composed as they
+ * scroll in. Nothing is added unless itemCount is positive. With itemCount 3 the title reads as
+ * the section title followed by " (3)".
+ */
+private fun LazyListScope.deviceSection(
+    stations: List<StationInfo>,
+    itemCount: Int,
+    onItemChanged: (StationInfo) -> Unit
+) {
+    if (itemCount <= 0) return
+    item {
+        sectionBreakTitle(
+            "${stringResource(R.string.device_section_title)} ($itemCount)",
+            stringResource(R.string.device_section_subtitle)
+        )
+    }
+    // No keys are given, so rows are identified by their position in the list.
+    items(stations) { stationInfo ->
+        // Both click lambdas call onItemChanged with the same station, so the parent cannot tell
+        // from the call which of the two actions fired.
+        PeopleListWithCancelIconFromStation(
+            stationInfo,
+            true,
+            true,
+            stringResource(R.string.device_item_first),
+            stringResource(R.string.device_item_second),
+            stringResource(R.string.device_item_third),
+            stringResource(R.string.device_item_fourth),
+            { onItemChanged(stationInfo) },
+            { onItemChanged(stationInfo) },
+        )
+        // A spacer and a divider follow every station, the last one included.
+        Spacer(Modifier.height(8.dp))
+        ItemDivider()
     }
 }
 
@@ -292,3 +329,60 @@
         stringResource(R.string.tab_third)
     ).takeIf { showTabs } ?: emptyList()
 }
+
+/**
+ * Places the two groups of sections according to the width left for the content. With sideBySide
+ * true and at least TwoPaneMinWidth available, each group gets its own pane and scrolls separately.
+ * Otherwise both groups follow each other in one column, whose rows are centred and never wider
+ * than SingleColumnMaxWidth.
+ */
+@Composable
+private fun ProfilePanes(
+    sideBySide: Boolean,
+    profileSections: LazyListScope.() -> Unit,
+    controlSections: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Created above the width check, so that scroll positions survive a switch of layout. The
+    // single column and the first pane begin with the same sections and therefore share a state.
+    val profileListState = rememberLazyListState()
+    val controlListState = rememberLazyListState()
+    BoxWithConstraints(modifier = modifier) {
+        if (sideBySide && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(PaneGap)
+            ) {
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    state = profileListState,
+                    verticalArrangement = Arrangement.Top,
+                    content = profileSections
+                )
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    state = controlListState,
+                    verticalArrangement = Arrangement.Top,
+                    content = controlSections
+                )
+            }
+        } else {
+            // Content padding, unlike a narrower list, lets a drag in the margins scroll too. It
+            // is 0dp up to SingleColumnMaxWidth; a width of 700dp gives 30dp on each side.
+            val sideMargin = ((maxWidth - SingleColumnMaxWidth) / 2).coerceAtLeast(0.dp)
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = profileListState,
+                contentPadding = PaddingValues(horizontal = sideMargin),
+                verticalArrangement = Arrangement.Top
+            ) {
+                profileSections()
+                controlSections()
+            }
+        }
+    }
+}
